The in-memory cache of network results wastes its 16 slots. Writing a result for a request that is already cached adds a second copy and, once the cache is full, pushes out an unrelated request, so a screen that refreshes often can empty the cache of everything else. Each request, meaning a url with its params, should occupy one slot holding its latest result. When space runs out, the request written or looked up least recently should go. Changing a params map after handing it over must not affect what is stored or found. Requests without a params map must still be accepted.

The cache is a static `ArrayList` of `DataModel` objects, newest first. `writeCache` checks whether the size is above 15, drops the last element if so, and inserts the new model at index 0. It never asks whether the same request is already present, and its own comment says as much: an entry for the same url and params is not replaced, a newer one goes in front of it. The lookup in `CacheTask.run` walks from the front and stops at the first match, so the older copies can never be served while the newer one is there. They only take up room.

That costs more than memory, because the limit counts entries and not requests. Suppose sixteen different requests are written in order, A first and P last. The list holds P at the front and A at the back. Now P is refreshed. The size is 16, so A is removed and a second P goes in front. The list still has sixteen elements but only fifteen requests, and a lookup for A finds nothing although no new request has arrived. Fifteen refreshes of P in a row leave sixteen copies of P and nothing else.

This is the ordinary pattern of use and not a corner case. The caller in this program asks the cache with a url and params, and it writes results back under a model built from url, params and data. Any request repeated during a session therefore probably produces one more copy each time its result arrives.

The smallest repair would be to scan the list in `writeCache`, remove a matching model and then insert. That fixes the duplicates but leaves a structure whose every operation is a search for a key, and it adds a second linear pass under the lock. What the class wants is a map from request to latest result with a bounded size, and `LinkedHashMap` supplies exactly that. A `put` under an existing key replaces the value, and `removeEldestEntry` is the hook for the limit.

For the key I need equality over the url and the contents of the params. A two-element list from `Arrays.asList` gives me that directly: list equality compares element by element, map equality compares the pairs whatever their order, and the hash codes follow the same rules. A dedicated key class would spell out the same comparison by hand for no gain, and joining url and params into one string would raise questions about separators and ordering that the list avoids. A small private helper, `keyOf`, builds the list so that writing and looking up cannot disagree about what a request is.

The move to hashing makes one thing mandatory. A key inside a hash map must not change, and params is a mutable map that belongs to the caller. If the key merely pointed at that map, adding a pair to it later would change the hash of a stored key and strand the entry in the wrong bucket. So `keyOf` copies the params into a fresh `HashMap`. The keys and values are strings, so a shallow copy is enough.

The copy also settles a hazard on the lookup side. `CacheTask` currently stores the params reference it is given and reads it only when the executor gets round to running it. If a caller starts a lookup with page=1 and then sets page=2 on the same map to prepare the next call, the task may search for page=2 and deliver the wrong page to the first `LiveData`. With the key built inside `getData`, on the calling thread, the task searches for page=1 whatever happens to the map afterwards. On the write side the key is likewise fixed when `writeCache` is called.

Next is the choice of which entry to drop. Today it is simply the oldest write. Once there is one entry per request, I could keep that rule with an insertion-ordered map, but a plain insertion order does not move a key when its value is replaced, so a request refreshed a moment ago could be the next to go. Access order fixes that and also counts lookups. With A to P stored and A just looked up, writing a new request Q removes A under the present lines; under the new ones the lookup has moved A to the recent end, so B goes and A survives. That suits a cache better, since a request somebody has just asked for is likely to be asked for again.

Access order has a consequence that is easy to miss: `get` modifies the map. Two lookups running at once without a lock could corrupt the links between entries. The lookup already runs inside `synchronized (sCacheData)`, and I keep it there. I also say in the field's comment why the lock covers reads, because someone might otherwise be tempted to relax it later.

The limit itself stays at sixteen. The present check is `size() > 15` before an insert, so the list reaches sixteen and never passes it. `removeEldestEntry` is consulted once the new entry counts towards the size, so the equivalent test is `size() > MAX_ENTRIES` with the constant at 16: a seventeenth request brings the size to 17, the eldest leaves, and sixteen remain. Replacing an existing request does not grow the map, so nothing is dropped. In the A to P example, refreshing P now leaves A in place.

A null params map needs a moment's thought, because `new HashMap` over null throws. At present neither `getData` nor `writeCache` touches the contents of params on the calling thread, so a caller passing null gets through both calls. The helper therefore keeps null as null instead of copying it. List equality and hashing both accept null elements, so a result written without params is found by a lookup without params, and it stays distinct from one written with an empty map.

What callers touch does not move. `getData` and `writeCache` keep their signatures, and I leave `DataModel` and its constructor alone, so the inline construction in the caller compiles as it does today. A hit is still posted through `sHandler` and set on the main thread with the same log line, and a miss still sets nothing. The only differences anyone can observe are which requests remain cached, the independence from later changes to the params map, and that an entry stored with a null url or null params no longer makes a lookup throw.

The comments need care as well, since several describe the list. The header speaks of scanning and of inserting at the front, the field's comment says newest first, the one on `writeCache` promises that duplicates are kept, and the one before the post explains a `break` that no longer has a loop to leave. Each of those would be false afterwards, so each is rewritten together with the code it describes.

A test should pin down four things: sixteen requests followed by a repeat write of one leave all sixteen findable, with the repeated one returning its newer result; a lookup protects the oldest request from the next new one; altering the params map after a write or after starting a lookup changes neither; and null params can be written and found. The cache is static, so entries from one test survive into the next, and each test should use its own urls or fill the cache first. Lookups pass through the executor and then the main looper, so the test has to wait for both before it asserts.

@@ -1,8 +1,9 @@
 /*
- * Keeps recent network results in a static in-memory list and serves lookups from it. getData
- * returns an empty LiveData at once and runs a CacheTask on DefaultThreadExecutor, which scans the
- * list under its lock and posts the first match to the main thread. writeCache inserts at the
- * front under the same lock, so a scan sees the newest entry for a key first.
+ * Keeps recent network results in a static in-memory map, one entry per url and params, and serves
+ * lookups from it. getData returns an empty LiveData at once and runs a CacheTask on
+ * DefaultThreadExecutor, which looks the request up under the map's lock and posts a match to the
+ * main thread. writeCache replaces the entry for its request under the same lock; when the map is
+ * full, the least recently used entry makes room.
  */
 package org.dalvonia.utilslibrary.http;
 
@@ -13,7 +14,9 @@
 
 import com.fyp.routeapi.DefaultThreadExecutor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,21 @@
 public class CacheDataRepository<T> implements DataRepository<T>{
 
     /**
-     * Shared by every instance and ordered newest first; all reads and writes synchronize on this
-     * list.
+     * The number of different requests kept at most.
      */
-    private static List<DataModel> sCacheData = new ArrayList<>();
+    private static final int MAX_ENTRIES = 16;
+
+    /**
+     * Shared by every instance and ordered by last use, least recent first. All reads and writes
+     * synchronize on this map; lookups need the lock too, because a get reorders the entries.
+     */
+    private static Map<List<Object>, DataModel> sCacheData =
+            new LinkedHashMap<List<Object>, DataModel>(MAX_ENTRIES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, DataModel> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            };
     private static Handler sHandler;
 
     public CacheDataRepository(){
@@ -42,21 +56,30 @@
     public LiveData<NetEntity<T>> getData(String url, Map<String, String> params, Class<T> clazz) {
         MutableLiveData<NetEntity<T>> data= new MutableLiveData<>();
         // With no match the LiveData is never set, so observers see nothing rather than null.
-        DefaultThreadExecutor.getInstance().execute(new CacheTask<T>(data,url,params));
+        // The key is built here, on the caller's thread, so that later changes to params do not
+        // reach the task.
+        DefaultThreadExecutor.getInstance().execute(new CacheTask<T>(data,keyOf(url,params)));
         return data;
     }
 
     /**
-     * At 16 entries, the last (oldest) entry is removed before the insert, so the list never holds more than 16.
-     * An entry for the same url and params is not replaced; a newer one is added in front of it.
+     * An entry for the same url and params is replaced, and no other entry is dropped for it.
+     * A new request beyond MAX_ENTRIES pushes out the one written or looked up least recently.
      */
     public void writeCache(DataModel<NetEntity<T>> model){
+        List<Object> key = keyOf(model.url,model.params);
         synchronized (sCacheData) {
-            if(sCacheData.size() > 15){
-                sCacheData.remove(sCacheData.size() - 1);
-            }
-            sCacheData.add(0,model);
+            sCacheData.put(key,model);
         }
+    }
+
+    /**
+     * Identifies a request by its url and the contents of its params. The params are copied, since
+     * the caller may go on changing its map and a key must stay the same while it is in the cache.
+     */
+    private static List<Object> keyOf(String url,Map<String,String> params){
+        Map<String,String> copy = params == null ? null : new HashMap<String,String>(params);
+        return Arrays.<Object>asList(url,copy);
     }
 
     static class DataModel<T> {
@@ -97,22 +120,19 @@
     private static class CacheTask<T> implements Runnable{
 
         private MutableLiveData<NetEntity<T>> data;
-        private String url;
-        private Map<String,String> params;
+        private List<Object> key;
 
-        public CacheTask(MutableLiveData<NetEntity<T>> data,String url,Map<String,String> params){
+        public CacheTask(MutableLiveData<NetEntity<T>> data,List<Object> key){
             this.data = data;
-            this.url = url;
-            this.params = params;
+            this.key = key;
         }
 
         @Override
         public void run() {
-           synchronized (sCacheData) {
-           for (DataModel d:sCacheData){
-               if(d.equal(url,params)){
-                    // setValue must run on the main thread, hence the post; the break stops at the
-                    // newest match.
+            synchronized (sCacheData) {
+                final DataModel d = sCacheData.get(key);
+                if(d != null){
+                    // setValue must run on the main thread, hence the post.
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -120,10 +140,8 @@
                             data.setValue(d.data);
                         }
                     });
-                    break;
-               }
-           }
-           }
+                }
+            }
         }
     }
 }
